While the people target tool is active, values sent from the UI reach only the pending target. A typed point leaves the preview where the mouse last put it, or hidden, and the target keeps whatever room it had before. A typed orientation never turns the preview. Pressing create can then submit a target with a wrong room or none.

Typed points and orientations should show on the preview at once, and a typed point should give the target the room that belongs to it. Creating from the UI should do nothing while the target has no room. Mouse placement should work as it does now.

The tool keeps two things that ought to describe the same placement: the preview shape and the pending entity. A mouse move that finds a room updates both, writing the coordinates to the preview, then the coordinates and the room to the entity. The UI messages do only part of that. The "point" branch in `uiSend` writes `posX`, `posY` and `posZ` on the entity and stops, and the "orientation" branch writes `direction` on the entity and stops. From the first typed value onward the two disagree.

The visible half of the problem is the preview. It starts hidden, and nothing in the "point" branch makes it visible or moves it. Someone who works entirely with typed numbers therefore gets no sign of where the target will stand. The orientation is worse, because the mouse block does not copy a direction to the preview either, so no amount of moving the mouse afterwards makes the preview face the way the entity does.

The less visible half is the room. Only the mouse block assigns the pending entity's `room`. Suppose the mouse last rested at (1, 1, 0), where the nearest room is A, and the user then types (8, 1, 0), where it is B. Today the entity ends up at (8, 1, 0) with room A, and the preview still stands at (1, 1, 0). "create" submits exactly that mixture. With the change the typed point is looked up, so the entity holds (8, 1, 0) with B and the preview stands there too.

The second case is a user who never moves the mouse over the scene. Typing (3, 2, 0) now gives an entity at those coordinates whose room has not been assigned, a hidden preview and `isPosValid` still false. The "create" branch calls `createPeopleTarget` without looking at any of it. Afterwards the same message finds the room for (3, 2, 0), shows the preview there and sets `isPosValid` to true, so both "create" and a left click can submit it.

One alternative is to register the preview in the entity-to-shape map and let the ordinary update messages carry changes across. I decide against it. The comment on `previewModel` says outright that the preview never enters that map, and the map is probably also what ties committed targets to their shapes. Adding a temporary pair would mean cleaning it up on every way out of the tool, and it still would not work out a room for a typed point.

Another alternative is to copy the mouse block into the "point" branch. That creates a second list of fields to keep matched, which is how the two paths drifted apart to begin with. I prefer one private function, `placePreview`, that takes a point and a possibly null room and writes both objects. The mouse path calls it where its nested block stands, and the UI path calls it through `movePreviewTo`, which does the lookup first.

`checkValidPosition` already does the lookup I need. It passes the location to `findNearestRoom`, so a typed point is judged by the same rule as a mouse hit. It also takes the preview as its first argument, and `movePreviewTo` passes it in the same way. When no preview exists the safe calls in the helpers do nothing, so a late UI message after the tool has finished stays harmless, as it is today.

A typed point with no room needs a decision. Under the mouse, such a spot never enters the block that updates the entity, so the entity keeps its last good placement. For typed input I keep the coordinates, because the "point" branch stores them unconditionally today and the user has plainly asked for them. The room becomes null, the preview is hidden and `isPosValid` turns false. Keeping the old room would bring back the very mismatch I am removing.

That leads to the check on "create". I test whether the pending entity has a room, not whether `isPosValid` is true. The flag describes the latest spot under the mouse, and on the way to a button in the panel the cursor may well cross a spot without a room. The entity still holds its last good point and room at that moment, and "create" submits it today. Testing the flag would break that sequence, while testing the room refuses only a target that has none.

Refusing is silent: the pending entity and the preview stay, and the user can type another point or move the mouse. I know of no message name the panel would understand as an error, so I do not invent one. This is the one change that a sender of "create" would notice, since a target without a room is accepted now. I take it that a fresh `PeopleTargetEntity` starts with a null room, which still has to be checked.

The typed path calls `updatePos` and `notifyUpdate` on the preview after placing it, and the orientation path calls `updateDirection` and `notifyUpdate`. A UI message arrives without a mouse event, so the scene probably needs to be told that something has changed. I leave those calls out of `placePreview`, because the mouse block does not make them today and I see no reason to add work to every mouse move.

The "point" message also travels the other way: after a mouse placement the controller sends the entity's position to the UI. I keep that call in the mouse path only. If typed points were echoed, a panel that reports every field change could start a loop. If the panel answers a mouse update by sending the same coordinates back, the controller looks up the same point again and sends nothing further, so the exchange ends there.

There is one more place where preview and entity can differ, and that is at creation. `createPreview` builds the two objects separately and each takes its own default direction. I copy the entity's direction to the preview before `notifyCreate`, so the facing is right before any orientation is typed. If the defaults already agree, the assignment changes nothing. Public names and the constructor stay as they are, which matters because `LeftBarState` constructs the controller without arguments and `PeopleTargetModelShapeEntity` calls `checkValidPosition`.

A test should start the tool in a scene with two rooms and send "point" messages without any mouse event. It should pin that the preview becomes visible at the typed coordinates, that the submitted entity carries the room for the last typed point, and that a point without a room hides the preview and makes "create" submit nothing. A further case should place by mouse, cross a spot without a room, and confirm that "create" still submits the earlier placement. For orientation it is enough to compare the direction of preview and entity after one message.

@@ -2,8 +2,10 @@
  * Runs the interactive tool that places a people target in the scene. On start it builds a hidden
  * preview shape and a pending entity. Each mouse move ray-casts against visible room or
  * double-door shapes, falling back to the z = 0 ground plane, and shows the preview there when a
- * nearest room is found. A valid left click or a "create" UI message submits the pending entity as
- * a history command, then clears the preview and finishes; right click or Escape clears and
+ * nearest room is found. "point" and "orientation" UI messages move and turn the preview and the
+ * pending entity together. A left click over a valid spot, or a "create" UI message once the
+ * pending entity has a room, submits that entity as a history command, then clears the preview and
+ * finishes; right click or Escape clears and
  * cancels. Entity create, update and delete messages keep each entity's own model shape in the
  * domain's entity-to-shape map in step, while shape-side moves and turns are written back into the
  * entity.
@@ -40,8 +42,8 @@
     override val type: ToolType = ToolType.PeopleTarget
 
     /**
-     * Shape that follows the cursor; it is never added to the entity-to-shape map, and it lives
-     * from createPreview until cleanPreview.
+     * Shape that follows the cursor and the values typed in the UI; it is never added to the
+     * entity-to-shape map, and it lives from createPreview until cleanPreview.
      */
     private var previewModel: PeopleTargetModelShapeEntity? = null
     /**
@@ -50,8 +52,8 @@
      */
     private var _entityToCreate: PeopleTargetEntity? = null
     /**
-     * Recomputed on every mouse move that hits something; left click creates only while it is
-     * true, and cleanPreview resets it.
+     * Recomputed on every mouse move that hits something and on every "point" UI message; left
+     * click creates only while it is true, and cleanPreview resets it.
      */
     private var isPosValid: Boolean = false;
 
@@ -123,30 +125,19 @@
         when (name) {
             "orientation" -> {
                 // The data must be a Float, otherwise the cast throws ClassCastException.
-                val orientation =data as Float
-                _entityToCreate?.let {
-                    it.notifyInitiative {
-                        it.direction = data
-                    }
-
-                }
+                turnPreview(data as Float)
             }
 
             "create" -> {
-                createPeopleTarget()
+                // The room is checked rather than isPosValid: the cursor may cross an invalid spot
+                // on its way to the UI while the entity still holds its last valid placement.
+                if (_entityToCreate?.room != null)
+                    createPeopleTarget()
             }
 
             "point" -> {
                 // The data must be a Vector3f.
-                val point = data as Vector3f
-                _entityToCreate?.let {
-                    it.notifyInitiative {
-                        it.posX = point.x
-                        it.posY = point.y
-                        it.posZ = point.z
-                    }
-                }
-
+                movePreviewTo(data as Vector3f)
             }
 
             else -> {
@@ -176,6 +167,8 @@
     fun createPreview() {
         _entityToCreate = PeopleTargetEntity((scene!! as MainScene).domain)
         previewModel = PeopleTargetModelShapeEntity((scene!! as MainScene).domain, this)
+        // The preview faces the same way as the pending entity from the start.
+        previewModel?.direction = _entityToCreate!!.direction
         previewModel?.notifyCreate()
         // Hidden until a mouse move finds a valid position.
         previewModel?.visible = false
@@ -235,21 +228,7 @@
         val room = checkValidPosition(previewModel, targetLoc)
         isPosValid = (room != null)
         if (isPosValid) {
-            previewModel?.let {
-                it.node.visible = true
-                it.posX = targetLoc.x
-                it.posY = targetLoc.y
-                it.posZ = targetLoc.z
-
-                _entityToCreate?.let { entity ->
-                    entity.notifyInitiative {
-                        entity.posX = targetLoc.x
-                        entity.posY = targetLoc.y
-                        entity.posZ = targetLoc.z
-                        entity.room = room
-                    }
-                }
-            }
+            placePreview(targetLoc, room)
             // The UI receives the pending entity's position after this move has updated it.
             sendToUI("point", Vector3f(_entityToCreate!!.posX, _entityToCreate!!.posY, _entityToCreate!!.posZ))
         } else {
@@ -321,6 +300,54 @@
         return (scene!! as MainScene).domain.peopleTargetManager.findNearestRoom(loc)
     }
 
+    /**
+     * Writes the point to the preview and to the pending entity, together with the room found for
+     * it. Without a room the entity still takes the point, but the preview is hidden.
+     */
+    private fun placePreview(point: Vector3f, nearestRoom: BaseEntity?) {
+        previewModel?.let {
+            it.node.visible = (nearestRoom != null)
+            it.posX = point.x
+            it.posY = point.y
+            it.posZ = point.z
+        }
+        _entityToCreate?.let { entity ->
+            entity.notifyInitiative {
+                entity.posX = point.x
+                entity.posY = point.y
+                entity.posZ = point.z
+                entity.room = nearestRoom
+            }
+        }
+    }
+
+    /**
+     * Places the preview on a point typed in the UI. The point is not sent back to the UI, which
+     * already has it.
+     */
+    private fun movePreviewTo(point: Vector3f) {
+        val nearestRoom = checkValidPosition(previewModel, point)
+        isPosValid = (nearestRoom != null)
+        placePreview(point, nearestRoom)
+        previewModel?.let {
+            it.updatePos()
+            it.notifyUpdate()
+        }
+    }
+
+    private fun turnPreview(orientation: Float) {
+        _entityToCreate?.let { entity ->
+            entity.notifyInitiative {
+                entity.direction = orientation
+            }
+        }
+        previewModel?.let {
+            it.direction = orientation
+            it.updateDirection()
+            it.notifyUpdate()
+        }
+    }
+
     private fun createPeopleTarget() {
         if (null == _entityToCreate) return
         // The creation runs as a command through the history command manager rather than being
